The parry ring always stands perfectly upright in front of the player. It turns with the player's yaw but ignores where they are looking vertically. When someone looks down at an incoming attack, or up at a flying mob, they see the ring edge-on and it reads poorly. The success burst has the same problem.

The ring should lean with the player's pitch so it stays facing their view. The lean should be capped so it never lies flat. The burst should lean the same way the ring last did. Looking level should look exactly as it does today.

Today the ring's orientation comes entirely from the yaw. spawnParryCircle turns getYRot into a horizontal forward vector: negative sine for X and cosine for Z. Every ring point is placed at the centre plus the right vector times the cosine term, plus plain world-up times the sine term. The ring's plane is therefore always vertical. CIRCLE_ROTATIONS stores only the two horizontal components. spawnSuccessExplosion likewise builds its rings from that right vector, world Y, and a horizontal forward push for depth. Pitch is never read anywhere.

The result shows once the player looks away from the horizon. Take a player at yaw 0 looking 30 degrees down. The ring centre is at (x, y+0.9, z+1). The eye sits roughly 0.7 blocks above that and one block behind. The sight line hits the upright ring at an angle, so it looks squashed. At steeper angles it collapses toward a line. The burst has the same limitation and always fans out horizontally.

I want the ring's plane to lean so its normal follows the view direction. I take the existing horizontal facing (forwardX, forwardZ) and the pitch, and build a tilted up vector: forwardX·sin(pitch), cos(pitch), forwardZ·sin(pitch). Positive pitch means looking down. In that case the top of the ring tips away from the player and its normal points down and forward, toward the eye. Negative pitch tips the top back toward the player, and the normal points up and forward.

This up vector is perpendicular to the unchanged horizontal right vector (-forwardZ, 0, forwardX), because the horizontal parts cancel. It is also perpendicular to the tilted forward direction (forwardX·cos, -sin, forwardZ·cos). So the circle stays a true circle of radius CIRCLE_RADIUS. At pitch 0 the up vector is exactly (0, 1, 0), so level viewing is unchanged.

I deliberately do not move the centre along the tilted forward vector. The existing comment says the centre sits one block ahead of the feet and 0.9 blocks up, and I keep that for every pitch. Only the plane leans. If the centre also dropped, then at 30 degrees down it would sit at y+0.4. Its lower edge would reach about y-0.29, into the floor, and nearly a third of the ring would vanish. With a fixed centre, the same pitch puts the bottom at y+0.9-0.8·0.866 ≈ y+0.207. The ring reads as a shield held at chest height that angles toward where the player looks, which is what the visual is for. I update the centre comment to say the pitch does not move it.

I cap the lean with Mth.clamp on getXRot, between minus and plus a new MAX_CIRCLE_PITCH of 45 degrees. Mth is already imported and getXRot comes from the same entity API as getYRot. Without a cap, looking straight down at pitch 90 would lay the ring flat at chest height. From above that is a horizontal disc floating in front of the body, which no longer reads as a parry ring. At 45 the lowest point is y+0.9-0.8·0.707 ≈ y+0.334 and the highest is about y+1.466. Both stay within the body's height, and the ring still clearly stands in front.

Taking the right vector from the yaw, not from a normalised tilted forward vector, means nothing degenerates near vertical pitches. The horizontal facing never shrinks to zero. The cap makes that doubly safe.

The explosion needs the same orientation. So CIRCLE_ROTATIONS now stores four numbers: forwardX, forwardZ, sin(pitch) and cos(pitch). These are exactly what both drawers need, and the explosion does not recompute trigonometry. The map is private and only read by spawnSuccessExplosion. stopParryCircle still removes the entry, so there is no other reader to keep compatible.

In spawnSuccessExplosion, the fallback when nothing is stored gains pitchSin 0 and pitchCos 1. That makes the default burst identical to today's: up is world Y and depth goes straight along +Z. When a rotation is stored, I read all four values. From them I derive the same tilted up vector and a depth direction (forwardX·cos, -sin, forwardZ·cos). Each ring point then becomes centre + right·side + up·vertical + depthDirection·depth. The comment about depth pushing rings ahead by 0.35 times their radius stays true; "ahead" now means along the leaned view. The concentric-ring comment is otherwise unaffected, and the crit and dust puffs at the centre stay as they are.

A worked burst example: the stored pitch is 30 degrees and the yaw is 0. The outer ring has radius 1.05, so its depth is 0.3675. With the new lines it advances about 0.318 along Z and drops about 0.184 in Y. Its top point is raised by 1.05·0.866 ≈ 0.909 and pushed a further 0.525 forward. Under the present lines the same ring sits 0.3675 ahead with its top 1.05 straight up. At pitch 0 both versions give identical coordinates.

A worked ring example, again at yaw 0 and 30 degrees down. Today the top point is (x, y+1.7, z+1) and the bottom is (x, y+0.1, z+1). With the lean the top is (x, y+1.593, z+1.4) and the bottom is (x, y+0.207, z+0.6). The rightmost point is (x-0.8, y+0.9, z+1) in both versions, because the right vector stays horizontal. At pitch 80 the clamp treats it as 45. The top becomes (x, y+1.466, z+1.566) and the bottom (x, y+0.334, z+0.434).

One more wrinkle is that the stored rotation reflects the last drawn tick. If the player jerks their view on the parry tick, the burst follows the ring's last pose, not the current look. That matches the existing rule that the burst appears where the circle last was. If stopParryCircle runs before spawnSuccessExplosion, the fallback applies exactly as now, because the rotation entry is removed along with the position. I do not change the particle counts, colours, the CIRCLE_DISTANCE offset or the public method signatures. The callers that start, tick, stop and explode keep passing just the player, and the perfect flag for the explosion.

A test should pin down a few things. At pitch 0 every ring point and every burst point match the present formulas. At positive pitch the top point moves away from the player and the bottom toward them, with the centre unchanged. Pitches beyond ±45 produce the same points as exactly ±45. Every ring point is still at distance 0.8 from the centre at any pitch. The fallback burst with no stored rotation is unchanged. The file header also needs rewording, since it currently calls the ring vertical and says the burst faces the same way the stored forward vector did.

@@ -1,10 +1,11 @@
 /*
- * Draws the DMC parry visuals with server-sent particles. While a parry window is open, a vertical
- * red ring stands in front of the player; a successful parry shows a burst of concentric rings
- * plus crits. startParryCircle marks a player and draws once, tickParryCircle redraws each tick
- * for marked players, and stopParryCircle clears the mark along with the stored circle centre and
- * facing. Each draw stores that centre and forward vector, so the explosion appears where the
- * circle last was and faces the same way. The collections are plain HashMap and HashSet, so every
+ * Draws the DMC parry visuals with server-sent particles. While a parry window is open, a red ring
+ * stands in front of the player at chest height, upright when they look level and leaning with
+ * their pitch (at most 45 degrees either way); a successful parry shows a burst of concentric
+ * rings plus crits. startParryCircle marks a player and draws once, tickParryCircle redraws each
+ * tick for marked players, and stopParryCircle clears the mark along with the stored circle centre
+ * and facing. Each draw stores that centre, facing and lean, so the explosion appears where the
+ * circle last was and leans the same way. The collections are plain HashMap and HashSet, so every
  * call must stay on one thread.
  */
 package com.teldebex.parrystyles.parry.dmc;
@@ -54,6 +55,12 @@
 
     private static final int CIRCLE_PARTICLES = 48;
 
+    /**
+     * Largest pitch, in degrees up or down, that the ring leans by; steeper looks are treated as
+     * this value so the ring never lies flat.
+     */
+    private static final float MAX_CIRCLE_PITCH = 45.0F;
+
     private DMCParticles() {
     }
 
@@ -112,10 +119,12 @@
                         ? GOLD_PARTICLE
                         : RED_PARTICLE;
 
-        // Without a stored circle, the burst faces +Z and is centred on the player at height 0.9,
-        // with no forward offset.
+        // Without a stored circle, the burst faces +Z, stands upright and is centred on the player
+        // at height 0.9, with no forward offset.
         double forwardX = 0.0;
         double forwardZ = 1.0;
+        double pitchSin = 0.0;
+        double pitchCos = 1.0;
 
         double x;
         double y;
@@ -144,12 +153,25 @@
 
             forwardX = rotation[0];
             forwardZ = rotation[1];
+            pitchSin = rotation[2];
+            pitchCos = rotation[3];
         }
 
         // Turns the forward vector 90 degrees in the horizontal plane; for example, forward (0, 1)
         // gives right (-1, 0).
         double rightX = -forwardZ;
         double rightZ = forwardX;
+
+        // The up vector leans toward the facing as the pitch rises, and the depth direction dips
+        // by the same angle, so the burst leans the way the circle last did. With no lean these
+        // are plain world up and the horizontal facing.
+        double upX = forwardX * pitchSin;
+        double upY = pitchCos;
+        double upZ = forwardZ * pitchSin;
+
+        double depthX = forwardX * pitchCos;
+        double depthY = -pitchSin;
+        double depthZ = forwardZ * pitchCos;
 
         // Concentric rings around the circle centre.
         for (int ring = 0; ring < 4; ring++) {
@@ -167,9 +189,9 @@
                 double vertical = Math.sin(angle) * radius;
                 double depth = radius * 0.35;
 
-                double px = x + rightX * side + forwardX * depth;
-                double pz = z + rightZ * side + forwardZ * depth;
-                double py = y + vertical;
+                double px = x + rightX * side + upX * vertical + depthX * depth;
+                double pz = z + rightZ * side + upZ * vertical + depthZ * depth;
+                double py = y + upY * vertical + depthY * depth;
 
                 world.sendParticles(
                         particle,
@@ -212,8 +234,8 @@
     }
 
     /**
-     * Recomputes the circle from the player's current position and yaw on every call, so the ring
-     * follows the player while the window lasts.
+     * Recomputes the circle from the player's current position, yaw and pitch on every call, so the
+     * ring follows the player and leans with their view while the window lasts.
      */
     private static void spawnParryCircle(ServerPlayer player) {
 
@@ -223,8 +245,20 @@
         float yaw =
                 player.getYRot();
 
+        // Positive pitch looks down. The lean is capped at MAX_CIRCLE_PITCH either way so the ring
+        // never lies flat in front of the player.
+        float pitch =
+                Mth.clamp(
+                        player.getXRot(),
+                        -MAX_CIRCLE_PITCH,
+                        MAX_CIRCLE_PITCH
+                );
+
         double radians =
                 Math.toRadians(yaw);
+
+        double pitchRadians =
+                Math.toRadians(pitch);
 
         // Yaw 0 gives forward (0, 1), along +Z; yaw 90 gives (-1, 0). Mth.sin and Mth.cos take
         // float radians, hence the casts.
@@ -234,15 +268,36 @@
         double forwardZ =
                 Mth.cos((float) radians);
 
+        double pitchSin =
+                Mth.sin((float) pitchRadians);
+
+        double pitchCos =
+                Mth.cos((float) pitchRadians);
+
+        // The ring's up vector leans toward the facing as the pitch rises, so looking down tips
+        // the top of the ring away from the player and looking up tips it back; at pitch 0 it is
+        // plain world up.
+        double upX =
+                forwardX * pitchSin;
+
+        double upY =
+                pitchCos;
+
+        double upZ =
+                forwardZ * pitchSin;
+
         CIRCLE_ROTATIONS.put(
                 player.getUUID(),
                 new double[]{
                         forwardX,
-                        forwardZ
+                        forwardZ,
+                        pitchSin,
+                        pitchCos
                 }
         );
 
-        // The centre sits CIRCLE_DISTANCE (1 block) ahead of the player's feet and 0.9 blocks up.
+        // The centre sits CIRCLE_DISTANCE (1 block) ahead of the player's feet and 0.9 blocks up,
+        // whatever the pitch; only the plane of the ring leans.
         double centerX =
                 player.getX() + forwardX * CIRCLE_DISTANCE;
 
@@ -272,16 +327,16 @@
             double vertical =
                     Math.sin(angle) * CIRCLE_RADIUS;
 
-            // Points lie in the plane spanned by the right vector and the vertical, so the ring
-            // faces the player; 48 points are spaced 7.5 degrees apart.
+            // Points lie in the plane spanned by the right vector and the leaning up vector, so the
+            // ring faces the player's view; 48 points are spaced 7.5 degrees apart.
             double px =
-                    centerX + (-forwardZ) * horizontal;
+                    centerX + (-forwardZ) * horizontal + upX * vertical;
 
             double pz =
-                    centerZ + forwardX * horizontal;
+                    centerZ + forwardX * horizontal + upZ * vertical;
 
             double py =
-                    centerY + vertical;
+                    centerY + upY * vertical;
 
             world.sendParticles(
                     RED_PARTICLE,
